The comment text, the upload control and the button control are required elements of the add-comment form, yet nothing tells a caller when one has not been set. A half-filled form can be marshalled without complaint and arrive incomplete. Callers should be able to ask a form which required elements it still lacks, by element name. Setting, reading and marshalling stay as they are.

The class comment says that value and both controls are required XML elements, and getButtonControl carries @XmlElement(required = true). That flag describes the schema. It does not make JAXB reject a null on the way out: unless a schema is set on the marshaller, a null property of this sort is simply omitted. An instance can easily be in that state, since ObjectFactory creates the form from nothing but the datatype provider and leaves the rest to setters. The getter hands back whatever getProperty returns, so a missing control surfaces only where somebody uses it or reads the XML.

I want the form itself to answer the question, because the rule about what is required lives here. The answer should be a list of element names and not a boolean: with three candidates, a bare "incomplete" sends the caller back to testing each getter by hand. Throwing from the getters or during marshalling would be stricter, but it would break code that reads or writes a partly built form today. A separate query changes nothing for anyone who does not call it.

Take a form with the text "Nice work" and neither control set. At present getButtonControl gives null and there is no single place that says what is lacking. With findMissingRequiredElements the same form gives fileUploadControl and buttonControl, in that order. A form with an empty string as text and both controls set gives an empty list. I count the empty string as present on purpose, because it still produces an element; whether a blank comment is acceptable is a matter for the form's validation, not for the schema. The check is therefore against null only, and the names follow the sequence value, fileUploadControl, buttonControl so that the result is predictable.

The method name matters because the class is bound by property access. A name starting with get or is and taking no arguments would look like a bean property, so I use a find prefix to stay clear of that. Each call builds a fresh ArrayList, which needs its import, and the caller may alter the result without touching the form. The three names repeat what the annotations say, so a short comment reminds the next person to keep them together. The class comment also gains a sentence saying that a null required element is left out silently and where to check first.

A test should pin down a newly created form listing all three names, each one disappearing as its setter is called, the empty text counting as present, and a complete form giving an empty list. The first case rests on the inherited property calls returning null for something never set. That is probably so, but it still has to be checked, for the string variant behind getValue in particular.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,9 @@
 /**
  * JAXB uses property access and creates instances through
  * ObjectFactory.createNewsEntryAddCommentControls; value and both controls are required XML
- * elements.
+ * elements. Unless a schema is set on the marshaller, a required element whose value is null is
+ * left out without complaint, so call findMissingRequiredElements first where the output has to be
+ * complete.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -106,6 +109,27 @@
         return this.getProperty("buttonControl");
     }
 
+    /**
+     * Lists the required XML elements that are still null, by element name and in propOrder order.
+     * The list is empty when all of them are set. An empty comment text counts as set, because it
+     * still yields an element.
+     */
+    public List<String> findMissingRequiredElements() {
+        // Keep these in step with the getters marked @XmlElement(required = true). The name avoids
+        // the get and is prefixes, so that JAXB does not take the method for a property.
+        List<String> missing = new ArrayList<>();
+        if (this.getValue() == null) {
+            missing.add("value");
+        }
+        if (this.getFileUploadControl() == null) {
+            missing.add("fileUploadControl");
+        }
+        if (this.getButtonControl() == null) {
+            missing.add("buttonControl");
+        }
+        return missing;
+    }
+
     public void setActions(List<Object> actions) {
         this.setProperty("actions", actions);
     }
